Loading an animation clip happens in one long method that reads the header, the frame tracks and the Spine overlay in a single run. The check for which clip types carry an overlay is spelled out inline as three comparisons. Freeing a clip is written the same all-in-one way. As a result, the order of the stored stream is hard to see, and a change to one section means reading the whole method.

Loading and releasing should each be organised by section, header, tracks and overlay, matching the stream layout. The bytes read, the results and the exceptions must stay exactly as they are today.

Today `readFrom` does everything after `setContext(res)` in one body. It reads the type byte and the looping flag, then forces `looping` to false when the type is 3. It reads the interruptible flag, then a short track count. It allocates `tracks` and sets `complete` to true. It then walks the slots, skipping masked ones and loading the rest through a fresh `FrameTrack`. Finally it computes a local `overlayAction` from `type == 1 || type == 2 || type == 3`, and if that holds it reads two UTF strings and two floats into a new `SpineView`.

The stream has three clear sections, but the method body gives no sign of where one ends and the next begins. Only a single comment marks that overlay data follows the tracks.

`release` has the same shape. After clearing `complete`, it releases each non-null track with an index loop, nulls the array, and then releases and nulls the overlay. Both halves are short, but they sit in one body even though each frees a different section that loading created.

What I want is for the code to mirror the stored layout. `readFrom` becomes a short sequence: set the context, read the header, read the tracks, read the overlay. Each step gets its own private method that owns exactly the bytes of its section. `release` becomes two calls, one for tracks and one for overlay. The rule about which types carry an overlay moves into a small static predicate next to the `type` field, so the class doc's phrase "type 1 to 3" has one place in code that states it.

I write the predicate as `type >= 1 && type <= 3`. For a byte this is the same set as the three equality tests. A value of 0 fails both forms, as does 4, and a negative byte such as -1 fails both too, because the range starts at 1. The type-3 rule for looping stays a plain `type == 3` inside the header reader. That rule is about looping, not about overlays, and folding it into the predicate would tie two unrelated facts together.

Order matters more than anything else here, because the stream is positional. The new `readFrom` calls the header reader first, then the track reader, then the overlay reader. Inside them the reads happen in the same sequence as now: byte, boolean, boolean, short, the tracks, then two UTF strings and two floats. `setContext(res)` still runs before anything is read.

The ordering of field assignments is kept as well. `looping`, `type` and `interruptible` are all set before the track array is allocated, and `complete` becomes true before the first `FrameTrack` is built. `FrameTrack` is constructed with the clip itself, so it probably can query the clip while loading. It must see the same state it sees today.

The overlay reader returns early when the predicate is false, instead of wrapping its body in an if. That keeps the read sequence flat and readable. It is also the only decision that section makes, so nothing else is skipped by the early return.

Take a concrete input. The type byte is 2, looping is true, interruptible is false, the track count is 3, and the mask is {true, false, true}. Today this gives `looping` true and `interruptible` false. `tracks[0]` and `tracks[2]` are loaded, `tracks[1]` is null, and `complete` is false. Then the atlas name, skeleton name and two scales are read into a `SpineView`. Under the new structure the header reader produces the same two flags, and the track reader produces the same array and the same false `complete`. The overlay reader sees that type 2 carries an overlay and builds the same `SpineView` from the same four values.

A second input has type 0, looping true and a count of 1 with no mask. Both versions load one track, leave `complete` true, and never touch the bytes after the track data, so `overlay` stays null.

A type-3 clip whose stored looping flag is true still ends up with `looping` false, and it still reads an overlay. The type-3 check in the header reader and the range check in the overlay reader each hold for it.

For `release`, the track helper returns at once when `tracks` is null, and otherwise releases each non-null entry and nulls the array. I switch the index loop to an enhanced for loop. It visits the same elements in the same order, and the index was only ever used to fetch the element. The overlay helper releases and nulls only when the overlay is present. `complete = false` stays at the top of `release` itself, with its comment, because it is about the clip's reported state rather than either section. A second call to `release` still does nothing beyond clearing `complete` again, since both fields are already null. `isReleased` still checks the nulled array, so its comment stays true.

`loadMasked` has a small redundancy that fits the same cleanup: it creates the clip, then calls `readFrom` and ignores the `this` that `readFrom` returns. I assign the result of `new AnimationClip().readFrom(...)` directly. The stream is still closed after a successful read, and on an exception it is still left as it is now. Changing that would alter behaviour on failure, and that is not part of this work.

I also considered alternatives. A switch on `type` inside `readFrom` would spread the overlay rule across cases. Turning `readFrom` into a constructor would remove the private no-argument constructor that the defaults comment describes. Keeping the `overlayAction` local but moving it into a helper would leave the main method as long as before. Splitting by section gives each piece one responsibility, with no change to any public method. `getTracks`, `getOverlay`, `getType`, `getTrackCount`, `load` and `loadMasked` keep their signatures and results, so every existing caller compiles and behaves as today. The javadoc on `readFrom` gets a more accurate first line that names the section order, and the new helpers other than `releaseOverlay` each carry a short comment that states what they consume.

A test should pin down byte consumption. Given a stream for a type-0 clip followed by trailing bytes, the trailing bytes must remain unread. A type-2 clip must read exactly the four overlay values after the last track. A masked load with {true, false, true} must yield a null middle slot and `isComplete()` false. A type-3 clip with a stored looping flag of true must report `isLooping()` false. Calling `release` twice must leave `isReleased()` true without throwing.

@@ -61,6 +61,13 @@
   private byte type;
 
   /**
+   * Types 1 to 3 are followed by overlay data in the stream and own a SpineView.
+   */
+  private static boolean carriesOverlay(byte type) {
+    return type >= 1 && type <= 3;
+  }
+
+  /**
    * True once release has nulled the track array.
    */
   public boolean isReleased() {
@@ -95,26 +102,37 @@
     // Reset so a released clip no longer reports all tracks present.
     complete = false;
 
-    if (tracks != null) {
-      for (int i = 0; i < tracks.length; i++) {
-        if (tracks[i] != null) {
-          tracks[i].release();
-        }
+    releaseTracks();
+    releaseOverlay();
+  }
+
+  /**
+   * Releases every loaded track; slots skipped by the mask are null and left alone.
+   */
+  private void releaseTracks() {
+    if (tracks == null) {
+      return;
+    }
+
+    for (FrameTrack track : tracks) {
+      if (track != null) {
+        track.release();
       }
-
-      // Nulling the array is what isReleased checks.
-      tracks = null;
-    }
-
+    }
+
+    // Nulling the array is what isReleased checks.
+    tracks = null;
+  }
+
+  private void releaseOverlay() {
     if (overlay != null) {
       overlay.release();
       overlay = null;
     }
-
-  }
-
-  /**
-   * Loads data from Data Input Stream;
+  }
+
+  /**
+   * Loads data from Data Input Stream: header, then tracks, then the overlay for types 1 to 3.
    *
    * @param attr   passed on to the overlay
    * @param dis    source stream
@@ -127,6 +145,19 @@
       throws Exception {
     setContext(res);
 
+    readHeader(dis);
+    readTracks(dis, active, res);
+
+    // Overlay data comes after all track data in the stream.
+    readOverlay(attr, dis);
+
+    return this;
+  }
+
+  /**
+   * Reads type, looping and interruptible, in that stream order.
+   */
+  private void readHeader(DataInputStream dis) throws Exception {
     type = dis.readByte();
     looping = dis.readBoolean();
 
@@ -136,7 +167,12 @@
     }
 
     interruptible = dis.readBoolean();
-
+  }
+
+  /**
+   * Reads the track count and every track the mask lets through; skipped slots stay null.
+   */
+  private void readTracks(DataInputStream dis, boolean[] active, IndexedResourceBank res) throws Exception {
     short l = dis.readShort();
 
     tracks = new FrameTrack[l];
@@ -156,21 +192,23 @@
       FrameTrack track = new FrameTrack(this);
       tracks[j] = track.load(dis, res);
     }
-
-    // Overlay data comes after all track data in the stream.
-    boolean overlayAction = type == 1 || type == 2 || type == 3;
-
-    if (overlayAction) {
-      String atlas = dis.readUTF();
-      String spine = dis.readUTF();
-
-      float scaleWidth = dis.readFloat();
-      float scaleHeight = dis.readFloat();
-
-      overlay = new SpineView(attr, atlas, spine, scaleWidth, scaleHeight);
-    }
-
-    return this;
+  }
+
+  /**
+   * Reads the overlay's atlas and skeleton names and two scale floats, for overlay types only.
+   */
+  private void readOverlay(String attr, DataInputStream dis) throws Exception {
+    if (!carriesOverlay(type)) {
+      return;
+    }
+
+    String atlas = dis.readUTF();
+    String spine = dis.readUTF();
+
+    float scaleWidth = dis.readFloat();
+    float scaleHeight = dis.readFloat();
+
+    overlay = new SpineView(attr, atlas, spine, scaleWidth, scaleHeight);
   }
 
   /**
@@ -181,8 +219,7 @@
     InputStream is = AssetLoader.openStream(incoming);
     DataInputStream dis = new DataInputStream(is);
 
-    AnimationClip n = new AnimationClip();
-    n.readFrom(attr, dis, active, res);
+    AnimationClip n = new AnimationClip().readFrom(attr, dis, active, res);
     dis.close();
 
     return n;
